The migration rules are never checked. The Add button appends an empty ":" rule. A table cell that is still being edited when Start is pressed is not committed. A loaded file turns any non-blank line into a rule, even one with no ':' or a space in it. The same old package can also appear twice. All of these go straight to the migration task.

Start and Load should both refuse malformed rules. They should say which row or file line is wrong and why, and Load should keep the current rules when the file is rejected.

Today the only check before a run is whether the rules Vector is empty. When data.size() is 0, StartListener shows "You should define migrations rules." and returns. Otherwise it hands data, the table model's own Vector, straight to the MigrateTask constructor along with toField's text. Nothing looks at what the strings actually contain, even though each entry is supposed to be an "old:new" pair.

Several paths put bad strings into that Vector. The Add button appends ":", which has an empty old side and an empty new side. The Load listener trims each line, turns '.' into '/', and keeps every non-blank line. A file line like "com.sun.java.swing javax.swing", written with a space where the colon belongs, therefore becomes the rule "com/sun/java/swing javax/swing" with no colon at all. Cell edits in the table probably write straight into data through the model, so typed values with dots, spaces or stray slashes arrive unchecked too. The migration then either does something surprising or fails deep inside a file walk, where the error message can no longer point at the rule that caused it.

There is also a subtler gap at Start. If the user is typing in a rules cell and switches to the Task tab, the JTable is still editing. The text has not reached data yet. The empty check and the task both see the old value. So Start should first ask the table to finish any edit in progress, using isEditing and getCellEditor().stopCellEditing(), before it looks at data at all.

I want one shared checker rather than two ad-hoc loops, because Start and Load should agree on what a valid rule is. It has three layers. A per-side check takes one package path and reports that it is empty, contains whitespace, uses '.' instead of '/', starts or ends with '/', or has an empty segment ("//"). A per-rule check then requires exactly one ':' and applies the side check to both halves, prefixing "old package" or "new package" to the problem.

A list check walks a Vector of rules and also catches a repeated old package, which makes the rule set ambiguous. It keeps a Hashtable from old package to the position where it first appeared. That is why java.util.Hashtable becomes an import. It matches the raw Vector style of the file better than a generic map would.

I deliberately do not reject rules whose old and new sides are equal. The Default button installs exactly such rules, for example "com/sun/java/swing/plaf/windows:com/sun/java/swing/plaf/windows". They clearly exist to shield a subpackage from the broader "com/sun/java/swing:javax/swing" rule. Flagging them would make the built-in defaults fail validation. Only the old side is tested for duplicates, so several rules may share a new side, and that stays allowed.

The list check has to label problems differently for its two callers. At Start the natural label is the table row. In a loaded file it is the file line, and that differs from the position in values because blank lines are skipped. So the checker takes a parallel Vector of position labels plus a unit word, "Row" or "Line", and builds its report from those. I use strings for the labels, such as String.valueOf(i+1), rather than boxing integers, which keeps the code free of deprecated constructors.

The checker returns the index of the first faulty rule, or -1. At Start that index is what lets me switch the tabbed pane to the rules tab and select and scroll to the offending row, so the user lands on it. A rules file could hold hundreds of bad lines, so the report lists at most MAX_REPORTED_PROBLEMS entries (10) and then "... and N more." That keeps the dialog on screen.

At Start the validation goes after the existing empty check and before basePathName is read. A rejected rule set therefore never creates a MigrateTask or GroupTask, never schedules the invokeLater block, and never locks the controls. The button stays "Start" and nothing needs undoing.

Take the freshly added ":" row as a first example, with rows "com/sun/java/swing:javax/swing" and ":". Today Start builds the task with both strings and runs. With the new check, row 2 fails the old-side test. The tab switches to "Migration Table", row index 1 is selected, and the dialog reads "Some migration rules are not valid:" followed by "Row 2: old package is empty".

A second example covers duplicates. With "com/a:com/b" and "com/a:com/c", the second gives "Row 2: old package already used in Row 1".

In Load the listener already promises to replace the rules only when the whole read succeeds. I extend that promise to the content. While reading, it now counts physical lines and records the line number of every kept element in a lines Vector next to values. After a successful read, the list check runs before data is touched. If anything is wrong, it shows a warning that names the file and lists the faulty lines, says the current rules were kept, and returns. The LoadListener comment has to say this now, since "only when the whole read succeeds" is no longer the full condition.

For the space-separated file line above, which is line 3 of the file, the rules are loaded today as one colon-less string. With the change the load is refused with "Line 3: missing ':' between old and new package". A line like "com.a : com.b" trims and converts to "com/a : com/b". It is rejected as "old package contains a space", because the trim only strips the ends and I do not want to silently reshape what MigrateTask receives. The '.' test can never fire for loaded rules because Load already converts dots, but it does catch dotted text typed into a cell.

Save is left alone. It writes whatever is in the table, which lets a user park an unfinished rule set, and the checks at Start and Load cover the places where bad rules would cause harm. The Add button still appends ":" as a placeholder for the user to fill in, and the Start check now catches it if it is left empty.

A test should pin down the following. ":" fails as an empty old package. "a:b:c" fails with more than one ':'. "com/a/:x" fails on the trailing slash. "com//a:x" fails on the empty segment. "com.a:x" fails on the dot. The six default rules all pass, including the identical-side ones. Two rules with the same old side report the later position and name the earlier one. A list with twelve problems reports ten lines plus "... and 2 more." For Load, blank lines must not shift the reported line numbers, and a rejected file must leave data exactly as it was.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -307,10 +308,30 @@
   { LongOperation launcher;
     public void actionPerformed(ActionEvent e)
     { if (startButton.getText().equals("Start"))
-      { if (data.size()==0)
+      { // A rules cell still being edited has not reached data yet, so its text is committed first.
+        if (rulesTable.isEditing())
+          rulesTable.getCellEditor().stopCellEditing();
+        if (data.size()==0)
         { JOptionPane.showMessageDialog(
             MigrateFrame.this,
             "You should define migrations rules.",
+            "Warning",JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        // Malformed or repeated rules stop the run before anything is locked, and the first faulty
+        // row is selected on the rules tab.
+        Vector rows = new Vector();
+        for (int i = 0;i < data.size();i++)
+          rows.addElement(String.valueOf(i+1));
+        StringBuffer report = new StringBuffer();
+        int firstBad = checkRules(data,rows,"Row",report);
+        if (firstBad >= 0)
+        { tabbedPane.setSelectedIndex(1);
+          rulesTable.setRowSelectionInterval(firstBad,firstBad);
+          rulesTable.scrollRectToVisible(rulesTable.getCellRect(firstBad,0,true));
+          JOptionPane.showMessageDialog(
+            MigrateFrame.this,
+            "Some migration rules are not valid:\n" + report,
             "Warning",JOptionPane.WARNING_MESSAGE);
           return;
         }
@@ -466,7 +487,8 @@
 
   /**
    * Reads a rules file line by line and replaces the current rules only when the whole read
-   * succeeds. On error it shows a warning and returns with the existing rules untouched.
+   * succeeds and every rule in it is valid. On a read error, or when any line holds a malformed or
+   * repeated rule, it shows a warning and returns with the existing rules untouched.
    */
   class LoadListener implements ActionListener
   { public void actionPerformed(ActionEvent e)
@@ -476,17 +498,23 @@
       if (loadChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
       { File selectedFile = loadChooser.getSelectedFile();
         Vector values = null;
+        // File line number of each kept rule, so that problems can name the line in the file.
+        Vector lines = new Vector();
         try
         { BufferedReader table =
             new BufferedReader(new FileReader(selectedFile.getPath()));
           try
           { values = new Vector();
             String newElement = null;
+            int lineNumber = 0;
 
             while ((newElement = table.readLine()) != null)
-            { newElement = newElement.trim().replace('.','/');
+            { lineNumber++;
+              newElement = newElement.trim().replace('.','/');
               if (newElement.length() > 0)
-                values.addElement(newElement);
+              { values.addElement(newElement);
+                lines.addElement(String.valueOf(lineNumber));
+              }
             }
           } finally
             { table.close();
@@ -500,6 +528,18 @@
           }
 
         if (values != null)
+        { StringBuffer report = new StringBuffer();
+          if (checkRules(values,lines,"Line",report) >= 0)
+          { JOptionPane.showMessageDialog(
+              MigrateFrame.this,
+              "File " + selectedFile.getPath() + " contains invalid migration rules:\n" +
+              report + "The current rules were kept.",
+              "Error",JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+        }
+
+        if (values != null)
         { data.removeAllElements();
 
           for (int i = 0;i < values.size();i++)
@@ -509,6 +549,87 @@
       }
     }
   }
+
+  /**
+   * Largest number of problems listed in one report; any further ones are only counted.
+   */
+  static final int MAX_REPORTED_PROBLEMS = 10;
+
+  /**
+   * Checks one rule of the form "old:new" and returns a description of its first problem, or null
+   * when it is well formed. Identical old and new sides are allowed, as the default rules use them.
+   */
+  static String checkRule(String rule)
+    { int colon = rule.indexOf(':');
+      if (colon < 0)
+        return "missing ':' between old and new package";
+      if (rule.indexOf(':',colon+1) >= 0)
+        return "more than one ':'";
+      String problem = checkPackagePath(rule.substring(0,colon));
+      if (problem != null)
+        return "old package " + problem;
+      problem = checkPackagePath(rule.substring(colon+1));
+      if (problem != null)
+        return "new package " + problem;
+      return null;
+    }
+
+  /**
+   * A package path must be non-empty, use '/' as separator, and contain no whitespace, no dots,
+   * no empty segment and no leading or trailing '/'.
+   */
+  private static String checkPackagePath(String path)
+    { if (path.length() == 0)
+        return "is empty";
+      for (int i = 0;i < path.length();i++)
+      { char c = path.charAt(i);
+        if (Character.isWhitespace(c))
+          return "contains a space";
+        if (c == '.')
+          return "uses '.' instead of '/'";
+      }
+      if (path.startsWith("/") || path.endsWith("/"))
+        return "starts or ends with '/'";
+      if (path.indexOf("//") >= 0)
+        return "has an empty segment";
+      return null;
+    }
+
+  /**
+   * Checks every rule, and also that no old package appears twice. Each problem is appended to
+   * report as one line that starts with unit and the matching entry of positions. Returns the
+   * index in rules of the first faulty rule, or -1 when all rules are valid.
+   */
+  private static int checkRules(Vector rules, Vector positions, String unit,
+                                StringBuffer report)
+    { int firstBad = -1;
+      int problems = 0;
+      Hashtable seen = new Hashtable();
+      for (int i = 0;i < rules.size();i++)
+      { String rule = (String)rules.elementAt(i);
+        String problem = checkRule(rule);
+        if (problem == null)
+        { String oldPackage = rule.substring(0,rule.indexOf(':'));
+          Object earlier = seen.get(oldPackage);
+          if (earlier != null)
+            problem = "old package already used in " + unit + " " + earlier;
+          else
+            seen.put(oldPackage,positions.elementAt(i));
+        }
+        if (problem != null)
+        { if (problems < MAX_REPORTED_PROBLEMS)
+            report.append(unit).append(' ').append(positions.elementAt(i))
+                  .append(": ").append(problem).append('\n');
+          problems++;
+          if (firstBad < 0)
+            firstBad = i;
+        }
+      }
+      if (problems > MAX_REPORTED_PROBLEMS)
+        report.append("... and ").append(problems - MAX_REPORTED_PROBLEMS)
+              .append(" more.\n");
+      return firstBad;
+    }
 
   /**
    * Restores the bounds stored under the "MigrateFrame" key, falling back to the given
